The Chartboost interstitial adapter reacts to hub events that are not its own. Every registered instance receives every cache, display, click, close and failure event, whatever the location and whichever instance started the show. As a result, one ad being displayed marks every waiting instance as shown. Each of them reports open and close, and each drops out of the hub, so an instance that later shows its own ad never hears about it. A failure while showing is also never reported, which leaves mediation waiting. Each instance should forward only the events for its own request and show.

Today the adapter registers itself with InterstitialCallbackHub when a request arrives and stays registered until something unregisters it. The class comment says plainly that hub events carry no owner. Two flags, loadPending and displayed, are all that decide what reaches the listener. They do not do that job for display, click and close. didDisplayInterstitial sets displayed to true and calls onAdOpened with no condition at all. Any display the hub announces therefore opens the ad of every instance that happens to be registered.

Here is a concrete case. Instance A requests while nothing is cached, so it caches and gets onAdLoaded. Instance B then requests and finds the ad already there, so it reports loaded at once and stays in the hub waiting for its own showInterstitial. Now A shows. The hub delivers didDisplayInterstitial for "Default" to both callbacks. With the present lines, A and B both set displayed and both listeners get onAdOpened. When the ad closes, notifyClosed finds displayed true in both. Both listeners get onAdClosed, and both remove themselves through the iterator. B's mediation flow is told that an ad it never showed opened and closed. When B's turn really comes, its display and close events go nowhere, because B has already left the hub.

Clicks have the same problem in a milder form. didClickInterstitial forwards onAdClicked to any listener that is still set, even if that instance never showed anything.

The location argument is ignored everywhere as well. Every call into Chartboost in this class uses "Default", but the hub probably delivers events for any location the app uses. A didCacheInterstitial for some other location, arriving while this instance has loadPending set, reports onAdLoaded even though "Default" has nothing cached. didFailToLoadInterstitial can likewise fail this request because a different location failed.

The last gap is a show that fails. When showInterstitial finds an ad, it calls Chartboost.showInterstitial and waits for the display event. If Chartboost cannot show it, the failure probably comes back as didFailToLoadInterstitial for the location. That method does nothing unless loadPending is set, and after a successful load it never is. The listener gets neither open nor close and the mediation flow stalls. The unavailable branch of showInterstitial already shows the intended answer for "nothing to show": onAdOpened, then onAdClosed, then leave the hub.

The root cause is that nothing records "this instance asked for a show". displayed is set by the event itself rather than by the instance's own action. I will add a third flag, showPending. showInterstitial sets it just before calling Chartboost.showInterstitial, and it is cleared by the display or failure event that follows. didDisplayInterstitial then acts only when showPending is true. Only then does it turn showPending into displayed. Since displayed now means "my own show is on screen", notifyClosed and didClickInterstitial can rely on it. A waiting instance like B keeps displayed false, ignores A's close, and stays in the hub.

I considered another approach that the code seems to invite: unregister as soon as a load finishes and register again in showInterstitial. The comment in requestInterstitialAd says the cached case deliberately stays registered so later display and close events arrive. Re-registering at show time would also interleave with the hub's iteration, which is why the class removes itself through the hub's iterator inside events. A flag keeps the registration lifetime exactly as it is today and only narrows what gets forwarded.

For the location I will add one private constant holding "Default" and use it for hasInterstitial, cacheInterstitial and showInterstitial. A small static check compares an event's location against that constant, using the constant's equals so that a null location simply fails the check. Every event handler consults the check: cache, failure, display, click, and notifyClosed through a new location parameter. notifyClosed is private, so changing its parameters affects nobody outside. The public callback signatures stay the same. Events for "Default", which is all this adapter ever asks for, behave as before for the instance that owns them.

The failure handler gains a second branch. When the location matches and loadPending is false but showPending is true, the instance clears showPending and gives the listener onAdOpened followed by onAdClosed. It then removes itself through the iterator, mirroring the unavailable branch of showInterstitial. The existing load-failure branch keeps its error mapping and its iterator.remove untouched. It still takes precedence, because loadPending is checked first. That order matters only in the odd case where show is called while a load is still pending. There the failure still belongs to the load, just as it does now.

Ordering needs care in showInterstitial. The display event may arrive before Chartboost.showInterstitial returns, so showPending must be set before the call, not after it. The stats recording stays where it is. The unavailable branch does not touch showPending, because no Chartboost show starts there.

requestInterstitialAd will also reset showPending and displayed. An instance is probably used for one request. If it is ever asked again, stale state from a previous show must not make it claim the next display.

The comments need updating to match. The class header now says that only Default events are considered and that showPending joins the other two flags. It also lists a failed show among the places the instance unregisters. The javadoc on displayed says it is set when this instance's own show is displayed. notifyClosed's javadoc mentions the location. The new field gets a comment in the same style as loadPending's.

For A and B above, the new lines give this result. The display event reaches both, and only A has showPending set, so only A's listener gets onAdOpened. On close, only A forwards onAdClosed and removes itself. B stays registered with displayed false and showPending false, and later shows normally. A cache event for location "Level1" while A has loadPending set now changes nothing, where today it reports onAdLoaded.

The existing use, which requests and then shows on one adapter, compiles unchanged. It gets the same listener calls for "Default" events as today. A test should pin down several things. Two registered instances, with one showing, must give open and close only to the shower and leave the other registered. A display event with no prior show must be ignored. A click with no display must be ignored. Cache and failure events for another location must be ignored while a load is pending. A failure during a pending show must produce open then close and unregister the instance.

@@ -1,10 +1,11 @@
 /*
  * Google Mobile Ads custom-event interstitial backed by the Chartboost "Default" location. A
  * request registers this instance with InterstitialCallbackHub and either reports a load at once
- * or starts caching. Hub events carry no owner, so loadPending and displayed decide which events
- * this instance forwards to its listener. The instance unregisters itself in several places: after
- * a failed pending load, after its shown ad closes, when asked to show with nothing cached, and in
- * onDestroy.
+ * or starts caching. Hub events carry no owner, so only events for the Default location are
+ * considered, and loadPending, showPending and displayed decide which of those this instance
+ * forwards to its listener. The instance unregisters itself in several places: after a failed
+ * pending load, after its shown ad closes or fails to show, when asked to show with nothing
+ * cached, and in onDestroy.
  */
 package com.drabevel.OtherSDKHelp.Admob.Interstitial;
 
@@ -24,12 +25,20 @@
 public class AdapterChartboostInterstitial implements CustomEventInterstitial,
 		InterstitialCallbackHub.InterstitialCallback {
 
+	/** Chartboost location this adapter caches, shows and listens for. */
+	private static final String LOCATION = "Default";
+
 	private CustomEventInterstitialListener listener = null;
 	/**
-	 * Set on display and cleared on the first close or dismiss; if both events arrive, the second
-	 * finds it false and does nothing.
+	 * Set when the show this instance started is displayed and cleared on the first close or
+	 * dismiss; if both events arrive, the second finds it false and does nothing.
 	 */
 	private boolean displayed = false;
+	/**
+	 * True only between showInterstitial starting a Chartboost show and the display or failure
+	 * event that follows, so display events for shows started by other instances are ignored.
+	 */
+	private boolean showPending = false;
 	/**
 	 * True only between cacheInterstitial and the first cache or failure event, so later events
 	 * for other requests are ignored.
@@ -54,26 +63,30 @@
 			CustomEventInterstitialListener listener, String serverParameter,
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		this.listener = listener;
+		showPending = false;
+		displayed = false;
 		// Registered before any cache call, so a cache event that fires quickly still finds this
 		// callback; it also stays registered in the cached case so later display and close events
 		// arrive.
 		InterstitialCallbackHub.getInstance().addCallback(this);
-		if (Chartboost.hasInterstitial("Default")) {
+		if (Chartboost.hasInterstitial(LOCATION)) {
 			//interstitial already available
 			loadPending = false;
 			listener.onAdLoaded();
 		} else {
 			//trigger load
 			loadPending = true;
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(LOCATION);
 		}
 	}
 
 	@Override
 	public void showInterstitial() {
-		if (Chartboost.hasInterstitial("Default")) {
+		if (Chartboost.hasInterstitial(LOCATION)) {
 			InterstitialStats.record(InterstitialStats.CHARTBOOST_SHOWN);
-			Chartboost.showInterstitial("Default");
+			// Set before the call, as the display event may arrive before it returns.
+			showPending = true;
+			Chartboost.showInterstitial(LOCATION);
 		} else {
 			// Nothing to show: the listener gets open followed by close so the mediation flow
 			// completes as if an ad ran, and nothing more is expected, so the callback leaves the
@@ -91,7 +104,7 @@
 	public void didCacheInterstitial(
 			Iterator<InterstitialCallbackHub.InterstitialCallback> iterator,
 			String location) {
-		if (loadPending) {
+		if (loadPending && isOwnLocation(location)) {
 			if (listener != null) {
 				listener.onAdLoaded();
 			}
@@ -103,7 +116,8 @@
 	public void didClickInterstitial(
 			Iterator<InterstitialCallbackHub.InterstitialCallback> iterator,
 			String location) {
-		if (listener != null) {
+		// Only clicks on the ad this instance displayed belong to its listener.
+		if (displayed && isOwnLocation(location) && listener != null) {
 			listener.onAdClicked();
 		}
 	}
@@ -112,20 +126,26 @@
 	public void didCloseInterstitial(
 			Iterator<InterstitialCallbackHub.InterstitialCallback> iterator,
 			String location) {
-		notifyClosed(iterator);
+		notifyClosed(iterator, location);
 	}
 
 	@Override
 	public void didDismissInterstitial(
 			Iterator<InterstitialCallbackHub.InterstitialCallback> iterator,
 			String location) {
-		notifyClosed(iterator);
+		notifyClosed(iterator, location);
 	}
 
 	@Override
 	public void didDisplayInterstitial(
 			Iterator<InterstitialCallbackHub.InterstitialCallback> iterator,
 			String location) {
+		// A show started by another instance, or for another location, also reaches every
+		// registered callback; only the display that follows this instance's own show opens it.
+		if (!showPending || !isOwnLocation(location)) {
+			return;
+		}
+		showPending = false;
 		this.displayed = true;
 		if (listener != null) {
 			listener.onAdOpened();
@@ -136,6 +156,9 @@
 	public void didFailToLoadInterstitial(
 			Iterator<InterstitialCallbackHub.InterstitialCallback> iterator,
 			String location, CBError.CBImpressionError error) {
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		if (loadPending) {
 			if (listener != null) {
 				// Any error not listed below keeps INVALID_REQUEST; for example NO_AD_FOUND
@@ -159,16 +182,27 @@
 			// while the hub is still looping.
 			iterator.remove();
 			loadPending = false;
-		}
-	}
-
-	/**
-	 * Forwards a close only for an ad this instance displayed, then unregisters through the hub's
-	 * iterator.
+		} else if (showPending) {
+			// The show this instance started could not run. As when nothing is cached, the
+			// listener gets open followed by close so the mediation flow completes, and the
+			// callback leaves the hub through its iterator.
+			showPending = false;
+			if (listener != null) {
+				listener.onAdOpened();
+				listener.onAdClosed();
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Forwards a close only for an ad this instance displayed at its own location, then
+	 * unregisters through the hub's iterator.
 	 */
 	private void notifyClosed(
-			Iterator<InterstitialCallbackHub.InterstitialCallback> iterator) {
-		if (displayed) {
+			Iterator<InterstitialCallbackHub.InterstitialCallback> iterator,
+			String location) {
+		if (displayed && isOwnLocation(location)) {
 			if (listener != null) {
 				listener.onAdClosed();
 			}
@@ -177,4 +211,11 @@
 		}
 	}
 
+	/**
+	 * Whether a hub event concerns the location this adapter uses; a null location does not.
+	 */
+	private static boolean isOwnLocation(String location) {
+		return LOCATION.equals(location);
+	}
+
 }
